The clients screen never says how many clients the device reported. The header only shows the plain title. An empty result also looks much like a slow or failed load. After a successful load, the header should show the number of clients, including zero.

Right now onCreateView sets the header to the clients string and never changes it again. onPostExecute has only two outcomes. A non-null clientsList is bound to a ClientsAdapter and the card is made visible. A null list shows the no-connection dialog. The user therefore has to scroll to learn how many devices are connected. An empty array from the daemon gives an empty card under an unchanged title, with no sign that the device answered with "nobody".

The count is already there: clientsList.size() at the moment the adapter is bound. I'll put the count into the header text in the success branch of onPostExecute. I'll do it through a small private helper that builds the title from res.getString(R.string.clients) and appends the count in parentheses. The helper keeps the formatting in one place next to the other view setup methods, and it leaves onCreateView's initial title untouched. I'm not adding a new string resource, because the header title already comes from R.string.clients and I only need to add a number after it. The list item layout also stays as it is, because the count belongs to the screen, not to any single row.

Edge cases follow from how doInBackground fills the list. A response of "[]" creates an empty list, so the header reads the clients title followed by " (0)". That makes the empty card readable as a valid answer. If the response is not an array, or it is empty, clientsList stays null on a first load. The else branch then shows the dialog and the header keeps the plain title from onCreateView. If parsing stops at a non-object element, the list keeps the elements read before it. For example, a valid first element followed by a number gives " (1)", which matches what the list displays. The comment in onPostExecute about the empty card needs to mention the header count too.

A test should check three cases. Three well-formed objects give " (3)" after the title. "[]" gives " (0)" with the card visible. An unparseable response leaves the title without a count and shows the dialog.

@@ -78,6 +78,14 @@
         clientsListView = (ListView)view.findViewById(R.id.statistics_list);
     }
 
+    /**
+     * Shows how many clients the device reported next to the header title, so the total is
+     * visible without scrolling and an empty result reads as zero rather than as a blank screen.
+     */
+    private void showClientsCount(int count) {
+        mainActivity.mainHeaderTxt.setText(res.getString(R.string.clients) + " (" + count + ")");
+    }
+
     private void initListeners() {
         clientsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,11 +164,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loadingProgress.dismiss();
-            // A non-null but empty list still shows an empty card; only a missing or unparseable
-            // array triggers the dialog.
+            // A non-null but empty list still shows an empty card and a count of 0 in the header;
+            // only a missing or unparseable array triggers the dialog and leaves the header plain.
             if(!Utils.isNull(clientsList)) {
                 ClientsAdapter adapter = new ClientsAdapter(mainActivity, R.layout.status_list_item, clientsList);
                 clientsListView.setAdapter(adapter);
+                showClientsCount(clientsList.size());
                 ((CardView)view.findViewById(R.id.dhcp_cardview)).setVisibility(View.VISIBLE);
             } else {
                 DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device), mainActivity);
